Audio and video shares to WeChat can only carry a single link today: the share parameters' target URL becomes the music page or the video page, and nothing else can be supplied. WeChat's music card needs a separate audio stream address to play in the chat, and both card types accept a low-bandwidth alternative. Callers should be able to pass these through the existing extra map, under the keys "wx_music_data_url", "wx_music_low_band_url" and "wx_video_low_band_url". Shares that do not set these keys must behave exactly as they do now.

In shareAudio the background task builds a WXMusicObject and fills only musicUrl, from params.getTargetUrl(). In shareVideo a WXVideoObject gets only videoUrl, from the same target URL. The SDK objects have further fields for these cards: musicDataUrl, the address the chat card actually streams, musicLowBandUrl for weak networks, and videoLowBandUrl on the video side. The shareable parameters give callers no way to reach them. In practice an audio share ends up as a card that opens a page but cannot play in place. That limits how useful the audio path is.

GAShareParams already has a free-form channel for per-platform values. shareApp reads "wx_mini_app_id", "wx_mini_app_path" and "wx_mini_app_webpage" from params.getExtraMap(). Using the same map with similarly prefixed keys keeps the public parameter class unchanged and matches the convention this class already follows. Adding dedicated getters to GAShareParams would touch a shared type that other platforms use, only for a WeChat detail. That is why I prefer the extra map.

shareApp reads its extras with bare (String) casts, which throw ClassCastException when a caller puts a non-String value in. These new keys are optional hints, so I do not want a malformed value to break an otherwise valid share. I plan a small private static helper that returns the value only when it is a String and returns null otherwise, including when the map itself is null. I will leave shareApp's reads alone. Its required keys and its current behaviour are outside this task. The key strings become private constants next to the image limits at the top of the class. They are private because callers pass the literal keys, just as they do for the mini-program keys.

Each optional field is assigned only when the value is non-empty, using TextUtils.isEmpty as the rest of the file does. An absent, empty or non-String value therefore leaves the SDK object exactly as it is built today. The existing requirement stays the same: an empty target URL still stops the audio or video share with only a log line. A data URL on its own is not enough. musicUrl is the card's primary link, and relaxing that rule would be a different change.

Take an audio share with a page URL as target and the extra map holding "wx_music_data_url" set to a stream URL. Today musicUrl is the page URL, musicDataUrl stays null, and the music card has nothing to play. After the change musicUrl is unchanged and musicDataUrl holds the stream URL. Now take a video share where "wx_video_low_band_url" maps to the Integer 5. The helper returns null for it, so videoLowBandUrl stays unset and the share goes on as it does now, with no exception on the background thread.

Both methods build the object in doInBackground, so the new reads also run on the CPU pool. They only touch the params map and the local SDK object, so no threading question arises, and the send still goes to the UI thread unchanged. shareInner does not dispatch audio or video. These paths are probably reached through the BaseShareHandler interface by other code, so the option applies wherever shareAudio and shareVideo are invoked. WXUtils.checkMsgArgs still validates the message afterwards. It may also check URL lengths on the media object, which is worth confirming, but an overlong value would then be rejected the same way an overlong target URL is today.

Nothing else in the class needs adjusting. The comments about the missing URL being only logged remain true, and the subclasses only choose the scene through getShareType, so MPlatformWX, MPlatformWXMoments and MPlatformFavorite pick up the option with no changes.

A test should pin down several cases. With no extras, the music and video objects carry only the target URL, as before. With the three keys set, they appear on musicDataUrl, musicLowBandUrl and videoLowBandUrl. Empty strings and non-String values leave those fields null without throwing. A null extra map is handled the same way.

@@ -42,6 +42,14 @@
     private static final int IMAGE_HEIGHT = 800;
     private static final int IMAGE_MAX = 10 * 1024 * 1024;
     private static final int IMAGE_WIDTH = 600;
+
+    /**
+     * Optional extra-map keys for the secondary media URLs of audio and video shares. Values that
+     * are missing, empty or not Strings are ignored and the share goes on with the target URL only.
+     */
+    private static final String EXTRA_MUSIC_DATA_URL = "wx_music_data_url";
+    private static final String EXTRA_MUSIC_LOW_BAND_URL = "wx_music_low_band_url";
+    private static final String EXTRA_VIDEO_LOW_BAND_URL = "wx_video_low_band_url";
     
     /**
      * Shared by login and share, and replaced on each loginInner or shareInner call.
@@ -55,6 +63,18 @@
     private static String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis())
                 : (type + System.currentTimeMillis());
+    }
+
+    /**
+     * Reads an optional String from the extra map. A missing map, a missing key or a value that is
+     * not a String gives null instead of throwing.
+     */
+    private static String getExtraString(GAShareParams params, String key) {
+        if (params.getExtraMap() == null) {
+            return null;
+        }
+        Object value = params.getExtraMap().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     protected WXImageObject buildWXImageObject(GAShareParams params) {
@@ -200,6 +220,15 @@
 
                 WXMusicObject object = new WXMusicObject();
                 object.musicUrl = params.getTargetUrl();
+                // The stream and low-band URLs are optional and only set when given.
+                String musicDataUrl = getExtraString(params, EXTRA_MUSIC_DATA_URL);
+                if (!TextUtils.isEmpty(musicDataUrl)) {
+                    object.musicDataUrl = musicDataUrl;
+                }
+                String musicLowBandUrl = getExtraString(params, EXTRA_MUSIC_LOW_BAND_URL);
+                if (!TextUtils.isEmpty(musicLowBandUrl)) {
+                    object.musicLowBandUrl = musicLowBandUrl;
+                }
 
                 final WXMediaMessage msg = new WXMediaMessage(object);
                 msg.mediaObject = object;
@@ -375,6 +404,11 @@
                 }
                 WXVideoObject object = new WXVideoObject();
                 object.videoUrl = params.getTargetUrl();
+                // The low-band URL is optional and only set when given.
+                String videoLowBandUrl = getExtraString(params, EXTRA_VIDEO_LOW_BAND_URL);
+                if (!TextUtils.isEmpty(videoLowBandUrl)) {
+                    object.videoLowBandUrl = videoLowBandUrl;
+                }
 
                 final WXMediaMessage msg = new WXMediaMessage(object);
 
